On the TV search screen, Back has no behaviour of its own while focus is in the course grid, so it probably closes the screen. A user who only wants to change the keyword has to steer back to the keyboard with the arrow keys. Back from the course grid should instead return focus to the key tapped last, or to the first key if none was tapped, and show the grid from its top. Back from anywhere else should act as it does today. If the screen is recreated, focus should start on that same key rather than always on the first.

The keyboard's click listener receives both the key string and its position, but it only passes the string to `vm.appendKeyword` and drops the position. `initView` then focuses position 0 every time, whatever `savedInstanceState` holds. The screen therefore has no record of where the user was typing, and nothing could send focus back there.

Back is the second half of the gap. I see no handling of it in `initView` or next to it, so the key falls through to the base class, which probably finishes the activity. That is right when the user is on the keyboard, but it is harsh inside the course grid. There, Back on a remote usually means one step out, and the step the user expects is the keyboard.

I want Back to depend on where focus is. The test is `binding.rvCourse.hasFocus()`, which is true when the RecyclerView or any of its descendants holds focus, so it covers every course item without asking the adapter which one is selected. When it is false, the call goes to `super.onBackPressed()`, so leaving from the keyboard, or from any other view on the screen, works as before. From the grid, a user who wants to leave now presses Back twice: once to reach the keyboard and once to go.

For the target key I store the position in `onItemClick`, in a `lastKeyPosition` property that starts at the first key. I considered always returning to position 0, which would need no state at all, but that throws away the user's place in the keyboard. I also considered tracking the focused key instead of the tapped one. That would need a focus callback from `KeybordAdapter`, and I would have to check whether it offers one, whereas the click listener already delivers the position. The tapped key is also the better marker of where typing stopped, because focus passes over other keys on its way to the grid.

A worked example uses the six-column keyboard. Suppose the user taps the key at position 20, which is the third key of the fourth row, and then moves into the courses. At present the listener appends that key's string and forgets the 20, and Back goes straight to the base class. With the new behaviour `lastKeyPosition` is 20, Back finds focus in `rvCourse`, and `focusPosition(20)` puts the user on the key they just used. Starting from position 0 instead, they would need three moves down and two to the right to get there.

The other example is a user who has tapped nothing and goes directly into the courses. `lastKeyPosition` is still 0, so Back focuses the first key, the same one that has focus when the screen opens. A second Back then finds no focus in `rvCourse` and reaches the base class.

Returning to the keyboard also scrolls the course grid to position 0, so that the user sees the first courses beside the keyboard and not the middle of a list they have just left. The order of the two calls matters. If the grid scrolled first, the focused item could be detached while it still held focus, and the framework would then pick a new focus target on its own. So focus moves to the key first and the scroll follows.

The position should also survive a recreation of the activity. A view model outlives a configuration change, so the search itself probably carries on, and it would be odd for the keyboard alone to start over. `onSaveInstanceState` writes the position under a private key, and `initView` reads it with the first key as its default, both for a null bundle and for a bundle without the entry. A first launch has a null bundle and so still focuses position 0. After a recreation with 20 saved, focus starts on position 20. This is a visible change to the initial focus, but only in that case.

I override `onBackPressed` and do not register a callback with the AndroidX back dispatcher. The override needs no import and leaves whatever the base class does with Back reachable through `super`. A callback would have to be switched on and off as focus moves, or disable itself and dispatch again, and that is more machinery than a single condition needs.

The main risk is that Back could trap the user if `focusPosition` failed to take focus out of the grid, because every press would then take the same branch. `initView` already relies on that method to place the initial focus, so I accept the dependency, but it should be tried on a device together with the focus handler that this screen enables. I would also check there that focusing a position other than 0 works as early as `initView`, before the keyboard has been laid out. `HotCourseObserver` takes this activity in its constructor, and nothing it is given changes.

A UI test should pin four cases. Back from a course item after tapping a key focuses that key, scrolls the grid to its top and keeps the activity open. Back from a course item with no key tapped focuses the first key. Back from the keyboard still finishes the activity, provided that is what the base class does. Recreating the activity after a tap starts focus on the tapped key, while a fresh launch starts on the first.

@@ -5,6 +5,10 @@
  * grid. The view model is created on first access, and at that moment its UI-event observer is
  * attached. The keyboard and course adapters are also lazy, so each is bound to its RecyclerView
  * the first time it is touched. The grid shows whatever the last of the three observers wrote.
+ *
+ * Back works in two steps. Pressed inside the course grid it returns focus to the key that was
+ * tapped last, so that the user can go on typing. Pressed anywhere else it is left to the base
+ * class.
  */
 package com.velrevex.mod.zxx.ui.search
 
@@ -25,6 +29,12 @@
 
 class TvSearchActivity : BaseViewBindingActivity<ZxxActivityTvSearchBinding>(R.layout.zxx_activity_tv_search) {
 
+    /**
+     * Position in the keyboard grid of the key that was tapped last, or of the first key while
+     * nothing has been tapped. Focus returns here when the user leaves the course grid with Back.
+     */
+    private var lastKeyPosition = FIRST_KEY_POSITION
+
     private val vm: TvSearchViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TvSearchViewModel::class.java).also { viewModel ->
             viewModel.application = application
@@ -43,7 +53,8 @@
 
     /**
      * Keys sit in a six-column grid, and each tapped key string is appended to the keyword, which
-     * starts a new search.
+     * starts a new search. The position of the tapped key is kept, so that Back can return focus
+     * to it.
      */
     private val keyBoardAdapter by lazy {
         KeybordAdapter(this).also { keyboardAdapter ->
@@ -51,6 +62,7 @@
             keyboardAdapter.bindRecyclerView(binding.rvKey, GridLayoutManager(context, 6))
             keyboardAdapter.setOnItemClickListener(object : ItemClickListener<String> {
                 override fun onItemClick(item: String, position: Int) {
+                    lastKeyPosition = position
                     vm.appendKeyword(item)
                 }
             })
@@ -73,9 +85,12 @@
     override fun useFocusHandler() = true
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen starts on the key that was tapped last, a new one on the first key.
+        lastKeyPosition = savedInstanceState?.getInt(STATE_LAST_KEY_POSITION, FIRST_KEY_POSITION)
+            ?: FIRST_KEY_POSITION
         // Touching the lazy keyboard adapter here creates it and binds it to rvKey before focus
-        // moves to the first key.
-        keyBoardAdapter.focusPosition(0)
+        // moves to that key.
+        keyBoardAdapter.focusPosition(lastKeyPosition)
         binding.setViewModel(vm)
         vm.also { viewModel ->
             viewModel.hotCoursesLiveData.observe(this, HotCourseObserver(viewModel, this@TvSearchActivity))
@@ -98,4 +113,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_KEY_POSITION, lastKeyPosition)
+    }
+
+    /**
+     * Inside the course grid Back only steps out to the keyboard. A second press, now with focus
+     * on a key, goes to the base class.
+     */
+    override fun onBackPressed() {
+        if (binding.rvCourse.hasFocus()) {
+            returnToKeyboard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Focuses the key that was tapped last and shows the course grid from its top again.
+     */
+    private fun returnToKeyboard() {
+        // Focus leaves the grid before the scroll, because scrolling can detach the focused item
+        // and the framework would then choose the next focus itself.
+        keyBoardAdapter.focusPosition(lastKeyPosition)
+        binding.rvCourse.scrollToPosition(0)
+    }
+
+    companion object {
+        private const val STATE_LAST_KEY_POSITION = "last_key_position"
+        private const val FIRST_KEY_POSITION = 0
+    }
 }
